After the system recreates this screen, for example on rotation or after the process is brought back, it always jumps back to the classify tab. This happens even when the user was on home, messages, my orders or my page. The fragments come back with their old visibility, but the bar and the shown content are reset to classify.

The screen should reopen on the tab that was showing. A tab that needs a login should only be restored while a user ID is still stored. Otherwise the screen should fall back to classify quietly instead of opening the login screen on its own.

At present, onCreate always ends with onClick(classify). On a fresh start that is correct: no fragment exists yet, and classify is the tab that needs no login. On a recreation it is wrong. initView already walks fragmentManager.getFragments() and puts the restored tab fragments back into their fields. The fixed onClick(classify) that follows then hides every one of them and shows the ClassifyFragment. Whatever the user was looking at is thrown away, and the bottom bar is repainted with classify in yellow.

The information needed to do better is already there. The support FragmentManager saves each fragment's hidden flag with its state. A fragment that was shown through transaction.show or transaction.add comes back not hidden, and one that went through hideFragment comes back hidden. The restored fields therefore carry which tab was on screen. All that is missing is a step that reads this before the first onClick.

I pick the opening tab with a small private method called after initView. It checks each field in tab order and returns the matching tab view for the first fragment that is non-null and not isHidden(). The mapping is homeFragment to home, classifyFragment to classify, messageFragment to exchange, myOrderFragment to myOrder and myFragment to my. If none qualifies, it returns classify. onCreate then calls onClick with that view. Going through onClick keeps everything in one place: the bar reset via isInitNavigationBar, the separate hide transactions, the setItem repaint, and the show of the existing fragment.

Three of the tabs sit behind a login gate. If the restored tab is exchange, my order or my and the stored user ID has meanwhile become empty, replaying onClick on that tab would call startActivityForResult with LoginActivity. That would push a login screen at the user during a plain rotation or a restore, and it would do so before any tab had been painted. So the method only returns a gated tab while BaseApplication.basePreferences.getUserID() is not equal to "". It reads the user ID the same way onClick does. In the logged-out case it falls through to classify, and onClick(classify) hides the stale gated fragment like any other.

I considered storing the selected tab id in onSaveInstanceState and reading it back from the Bundle. That would need a new key, a field kept in sync in all five branches of onClick, and care in the gated branches that break early. Reading the hidden flags avoids all of that. The source of truth is the set of fragments the manager really restored, so the choice cannot disagree with what is actually in the frame.

Take a user who is logged in, is on the my order tab, and rotates the device. Today the new activity sees myOrderFragment not hidden and classifyFragment hidden. It still calls onClick(classify), so ClassifyFragment is shown and the classify icon is classify_2. With the new method, myOrderFragment is the first non-hidden fragment among the gated ones and the user ID is non-empty, so onClick(myOrder) runs. MyOrderFragment stays visible and the bar shows myorder_2 in theme_yellow. Take the same restore after the user ID has become "": the method skips myOrderFragment and returns classify, so the outcome matches today's behaviour and no login screen appears.

On a first start all five fields are null. Every check fails and the method returns classify, so fresh launches behave exactly as before. If more than one fragment somehow comes back visible, for example because commitAllowingStateLoss dropped some hides after the state was saved, the first one in tab order wins. onClick then hides the others, so the frame still ends up with a single visible tab. The order of the checks matches the order of the tabs in the bar, which keeps the choice predictable.

isHidden() is a plain member of the support Fragment. The five fragment classes are added through the support FragmentTransaction, so they are probably all support fragments, and no new import is needed. The method returns View, which is already imported, because onClick takes a View. It must run after initView, since it relies on both the tab layouts and the refilled fields. The comment in onCreate that says it "opens on the classify tab" becomes false and has to say when that still holds. The class header and the initView comment should also mention that the hidden flags now decide the opening tab.

Nothing else in the file changes. onActivityResult, the login request codes 101 to 103 and NavigationCallBack still route through onClick exactly as now. Callers that reach the activity through the callback, such as the one calling onMy(), are unaffected, and an Intent that starts the activity fresh still lands on classify.

A test should recreate the activity while it shows a gated tab with a stored user ID and assert that this tab's fragment is visible and its icon is the _2 variant. It should repeat the same recreation with an empty user ID and assert that classify is shown and no LoginActivity was started. A plain first launch should still open on classify.

@@ -5,7 +5,8 @@
  * fragment on its first visit or shows the one it kept. Three tabs need a stored user ID; without
  * one the click opens the login screen with a request code, and onActivityResult replays the click
  * when that screen returns data. The fragment fields are shared state that initView refills after
- * recreation.
+ * recreation; onCreate then reopens the tab whose fragment came back visible, as long as that tab
+ * needs no login or a user ID is still stored.
  */
 package com.lc.esteel.activity;
 
@@ -68,9 +69,10 @@
         // The callback is created once here and handed to the base class; its methods switch tabs
         // by going through onClick.
         setAppCallBack(new NavigationCallBack());
-        // Opens on the classify tab, which needs no login; initView must run first so that
-        // classify and fragmentManager are set.
-        onClick(classify);
+        // Opens on the classify tab, which needs no login, unless this is a recreation and one of
+        // the restored tabs was showing; initView must run first so that the tab views, the
+        // fragment fields and fragmentManager are set.
+        onClick(findRestoredTab());
         // Resumes JPush push delivery for this app.
         JPushInterface.resumePush(this);
     }
@@ -92,8 +94,9 @@
         my = (LinearLayout) findViewById(R.id.my_fragment);
         my.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        // After a recreation the manager has put back the tabs it held; the fields take them
-        // again, so they are shown and hidden instead of lying under new ones.
+        // After a recreation the manager has put back the tabs it held, with their hidden flags;
+        // the fields take them again, so they are shown and hidden instead of lying under new
+        // ones, and findRestoredTab can tell which one was showing.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof HomeFragment) homeFragment = (HomeFragment) fragment;
             if (fragment instanceof ClassifyFragment) classifyFragment = (ClassifyFragment) fragment;
@@ -101,6 +104,22 @@
             if (fragment instanceof MyOrderFragment) myOrderFragment = (MyOrderFragment) fragment;
             if (fragment instanceof MyFragment) myFragment = (MyFragment) fragment;
         }
+    }
+
+    /**
+     * Picks the tab to open with. After a recreation that is the tab whose fragment came back not
+     * hidden, checked in bar order. The three tabs behind the login gate are only picked while a
+     * user ID is stored, so a restore never opens the login screen by itself. In every other case,
+     * including a first start with no fragments, it is the classify tab.
+     */
+    private View findRestoredTab() {
+        boolean loggedIn = !BaseApplication.basePreferences.getUserID().equals("");
+        if (homeFragment != null && !homeFragment.isHidden()) return home;
+        if (classifyFragment != null && !classifyFragment.isHidden()) return classify;
+        if (loggedIn && messageFragment != null && !messageFragment.isHidden()) return exchange;
+        if (loggedIn && myOrderFragment != null && !myOrderFragment.isHidden()) return myOrder;
+        if (loggedIn && myFragment != null && !myFragment.isHidden()) return my;
+        return classify;
     }
 
     @Override
